The User Field test moves only slot 8 and then trusts that slot 9 also counts toward the tab 4 average. It also never checks that the refused third add leaves the two named slots alone. Both gaps should be pinned so a regression in either shows up.

After naming two user slots on tab 4, the test sets `sliders[4][8]` to 100 and expects the average at slot 10 to be 100 / 10 = 10. The comment says both user slots are among the ten criteria, but nothing here touches slot 9. An average that counted slot 8 and ignored slot 9 would still divide by ten and pass. Later the test clicks add a fifth time and checks only the text of the "Message" dialog. A refusal that still renamed slot 8 or 9, or changed `userDefProp[4]`, would go unnoticed.

I want to keep the existing check where it is, so the single-slider case stays as documented. Right after it I raise `sliders[4][9]` to 100 as well. With two sliders at 100 and the rest at 0, the average must become 200 / 10 = 20. Under the present lines the final state is slot 8 at 100 and an average of 10, and slot 9's effect is never observed. With the new lines, a slot 9 that does not feed the average would leave the value at 10, so the test fails. I prefer this to a separate test because the two named slots already exist at this point. Building them again would mean another pair of scripted "Patterns" prompts.

For the refusal, I assert after `answers.finish()` that `attributeNames[4][8]` is still "Reuse Board" and `attributeNames[4][9]` is still "Catalogue". I also check that `userDefProp[4]` is still `Constants.TWO_USER_PROPERTY` and the average is still 20. These reads come after `Program.edt` has returned and the script has been joined, so the model has settled. The earlier read of a slider value also comes after `Program.edt` has returned.

No other place needs to change. The comment above the first average check stays true, because at that point only one slider is at 100. The new lines only add one slider move and assertions, and loosen none.

@@ -75,6 +75,10 @@
         // The average at slot 10 now divides by ten criteria, both user slots among them, so one
         // slider at 100 with the rest at 0 gives 100 / 10 = 10.
         assertEquals(100 / 10, cursor.sliders[4][10].getValue());
+        // Raising slot 9 as well must move the average again, so the second user slot counts too:
+        // two sliders at 100 with the rest at 0 give 200 / 10 = 20.
+        Program.edt(() -> cursor.sliders[4][9].setValue(100));
+        assertEquals(200 / 10, cursor.sliders[4][10].getValue());
 
         // A one-element array lets the lambda on the event thread hand the message text back to
         // the test.
@@ -86,6 +90,11 @@
         Program.edt(() -> cursor.userFieldAdd.doClick());
         answers.finish();
         assertEquals("User properties already added", message[0]);
+        // The refused add must leave both named slots, the count and the average as they were.
+        assertEquals("Reuse Board", cursor.attributeNames[4][8]);
+        assertEquals("Catalogue", cursor.attributeNames[4][9]);
+        assertEquals(Constants.TWO_USER_PROPERTY, cursor.userDefProp[4]);
+        assertEquals(200 / 10, cursor.sliders[4][10].getValue());
     }
 
     @Test
